A custom HTML report header goes onto the page exactly as typed, so the company and client details already stored in the settings have to be copied into it by hand and go stale when they change. Let a custom header contain {company_name}, {company_address}, {company_url}, {client_name} and {client_url}, each replaced by the stored value when the report is built. Web addresses should get http:// under the same rule as the standard header. Values must appear as plain text, and missing ones should leave nothing behind. All other header content, including other text in braces, must stay as typed.

The branch for a custom header does one thing: it passes `headerFooter.getHTMLHeader()` straight to `page.addBodyCode`. The same `CompanyInfo` object also holds the company name, address and web address and the client name and web address, and the standard company and client columns read them from there. Someone who chooses their own HTML therefore loses access to values they have already entered, and has to repeat them inside the markup.

That repetition is the real cost. If the client name changes in the settings, the standard header follows and the custom one silently keeps the old name. Nothing in the custom branch connects the two, so the fix belongs where the header text is handed to the page.

I want named fields in braces that the header author types. Five are enough: `{company_name}`, `{company_address}`, `{company_url}`, `{client_name}` and `{client_url}`. They match the five text values that the two standard columns take from `CompanyInfo`. There is no client address among those reads, so I offer no field for one; `{client_address}` simply stays in the output as typed.

The main compatibility risk is that a custom header is free-form HTML and may well carry a style block or a script, both full of braces. A pattern that matches any word in braces and blanks the unknown ones would damage those. I match only the five exact names, case included, so `h1 {color:red}` passes through untouched. The only existing headers whose output changes are those that already contain one of the five texts literally, which is unlikely and is exactly the text being given a meaning.

The obvious shortcut is a chain of five `String.replace` calls. Its weakness is that each call also scans what the earlier ones inserted. With a company name of `{client_name}`, the later call would replace it again, and the result would depend on the order of the calls. A single pass with `Matcher.appendReplacement` looks only at the header's own text, so an inserted value is never treated as a field.

`appendReplacement` has its own trap: a dollar sign or backslash in the replacement is special. A company name of `Tools $1` would come out as `Tools company_name`, because `$1` refers to the captured field name. Passing the value through `Matcher.quoteReplacement` makes it literal, so the name arrives as `Tools $1`.

The stored values are settings text, while the header is markup, and the two web address fields will mostly be used inside an `href` attribute. I therefore escape the ampersand, angle brackets and the double quote before inserting a value, with the ampersand first so that the other entities are not escaped twice. The consequence is that tags typed into the address setting show up as text in a custom header. The standard columns hand the same strings to `Tag.add`, and whether that escapes them still has to be checked; for a value that can land inside an attribute, plain text is the right meaning either way.

Take the header `<b>{company_name}</b> <a href="{company_url}">site</a>`, with the name `North & South` and the web address `mysite`. Today the page receives that string unchanged, braces included, and the link points at a literal `{company_url}`. Afterwards it receives `<b>North &amp; South</b> <a href="http://mysite">site</a>`. With no web address stored, the link becomes `href=""`; the author chose to write that link, so I do not try to strip the markup around it.

The `http://` in that example comes from a rule the standard columns already apply, written out once for the company and once for the client: a non-empty address that does not start with word characters followed by `://` gets the prefix. A custom header needs the same rule, or one setting would give a working link in one header and a relative one in the other. Rather than write the condition a third and fourth time, I move it into `withProtocol` and let both columns call it. The condition is the same, so `HTTPS://mysite` still stays as stored and an empty address still comes back as it went in.

A missing value becomes an empty string, which fits the company column, where missing items leave no gap. A header that is itself null is returned as null, so `addBodyCode` gets the same argument as before in that case. A header with no fields also comes out character for character the same, since `appendTail` copies everything when nothing matches.

I leave the logos out. A logo is an image rather than a piece of text, and a local one probably has to be copied beside the report and given a content id for email, so a text field would be the wrong shape for it. Everything new is private, and the signatures of `addTitleAndHeader` and `buildHeader` stay as they are. Report pages reach this code through `addTitleAndHeader`, so they gain the fields without any change. `HtmlReportUtils` extends this class and has its own `buildHeader` with different parameters; whether that path also inserts custom HTML should be checked separately.

Tests should go through `addTitleAndHeader` with a custom header and look at the body code. They should pin down all five fields, a field used twice, a missing value giving nothing, and an unknown name and a CSS rule left alone. A company name containing `$1` and one containing `{client_name}` guard the two replacement traps, and `North & South` guards the escaping. For web addresses, one value without a scheme and one with it should be tried both in a custom header and in the standard columns, so that the shared rule is shown to give the same link in each.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportHtmlBuilder
 {
@@ -35,6 +37,11 @@
 	public static final String clientHeaderId = "header_client";
 	public static final String footerId = "footer";
 	public static final String headerFooterLinkClass = "headerfooterlink";
+
+	// The fields a custom HTML header may contain. Only these exact names are matched, so CSS
+	// rules and scripts in the header keep their braces.
+	private static final Pattern HEADER_FIELD = Pattern.compile(
+	        "\\{(company_name|company_address|company_url|client_name|client_url)\\}");
 
 	private static FileFilter nonCssFilter;
 
@@ -491,6 +498,57 @@
 		    return t.isCssStyleEmbedded();		
 	}
 
+	private static String fillHeaderFields(String html, CompanyInfo headerFooter)
+	{
+		if (html == null)
+			return null;
+		// A single pass over the header, so a field name inside an inserted value is not
+		// replaced again.
+		Matcher matcher = HEADER_FIELD.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = escapeHtml(getHeaderField(matcher.group(1), headerFooter));
+			// Quoted because `$` and `\` are special in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String getHeaderField(String field, CompanyInfo headerFooter)
+	{
+		if (field.equals("company_name"))
+			return headerFooter.getCompanyName();
+		if (field.equals("company_address"))
+			return headerFooter.getCompanyAddress();
+		if (field.equals("company_url"))
+			return withProtocol(headerFooter.getCompanyWebAddress());
+		if (field.equals("client_name"))
+			return headerFooter.getClientName();
+		if (field.equals("client_url"))
+			return withProtocol(headerFooter.getClientWebAddress());
+		return null;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// A missing value becomes an empty string, so its field leaves nothing in the header.
+		if (!ReportHtmlHelper.isNotEmpty(text))
+			return "";
+		// The ampersand goes first, or it would escape the entities added after it.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		        .replace("\"", "&quot;");
+	}
+
+	private static String withProtocol(String url)
+	{
+		// An address that already names a protocol, and an empty one, are returned unchanged.
+		if (ReportHtmlHelper.isNotEmpty(url) && !(url.toLowerCase().matches("\\w+://.*")))
+			return "http://" + url;
+		return url;
+	}
+
 	private static void buildHeader(HtmlPage page, AbstractReportTemplate t)
 	{
 		CompanyInfo headerFooter = t.getHeaderFooter();
@@ -511,8 +569,9 @@
 		}
 		else
 		{
-			// A custom HTML header is inserted as raw body code.
-			page.addBodyCode(headerFooter.getHTMLHeader());
+			// A custom HTML header is inserted as body code once its company and client fields
+			// are filled in.
+			page.addBodyCode(fillHeaderFields(headerFooter.getHTMLHeader(), headerFooter));
 		}
 	}
 
@@ -527,9 +586,7 @@
 		}
 		String address = headerFooter.getCompanyAddress();
 		String name = headerFooter.getCompanyName();
-		String url = headerFooter.getCompanyWebAddress();
-		if (ReportHtmlHelper.isNotEmpty(url) && !(url.toLowerCase().matches("\\w+://.*")))
-			url = "http://" + url;
+		String url = withProtocol(headerFooter.getCompanyWebAddress());
 		// Each company item that is present is followed by a line break; missing items leave no
 		// gap.
 		if (ReportHtmlHelper.isNotEmpty(name))
@@ -563,9 +620,7 @@
 		// present.
 		clientHeader.add(Tag.GetBRTag());
 		String name = headerFooter.getClientName();
-		String url = headerFooter.getClientWebAddress();
-		if (ReportHtmlHelper.isNotEmpty(url) && !(url.toLowerCase().matches("\\w+://.*")))
-			url = "http://" + url;
+		String url = withProtocol(headerFooter.getClientWebAddress());
 		clientHeader.add(Tag.GetBRTag());
 		if (ReportHtmlHelper.isNotEmpty(name))
 		{
